TimeoutCancellerImpl should be able to serve more than one run, and its time limit should not depend on the system clock. Today reset() does nothing, so a cancelled instance stays cancelled for good. The limit is a wall-clock moment, so a clock correction can end a run early or extend it, and it upsets the 100 ms ping spacing too. A huge limit such as Long.MAX_VALUE cancels at once. After reset(), any earlier cancellation should be gone and the full time available again, with ping spacing unaffected. Zero must still mean no limit, and negative limits must still expire immediately.

The constructor turns the allowed time into a moment on the wall clock: it adds dt to System.currentTimeMillis() and keeps only the sum in stoptime. isCancelled() then reads the same clock and compares with tt>stoptime. Both problems I want to solve come from that representation. The original duration is thrown away, so nothing could restart it, and the stored moment is only meaningful as long as nobody touches the system clock.

The empty reset() is the more obvious gap. The method is public and its name promises a fresh start, yet the body contains nothing. Once cancelled is true, isCancelled() returns true on its first line, so an instance that has timed out or been stopped with set() can never be used again. Simply clearing the flag there would not be enough: with stoptime still in the past, the next poll would set it straight back to true.

The clock problem shows up with plain numbers. Say the clock reads 1,000,000 at construction and dt is 5000, so stoptime is 1,005,000. One second later the clock is put forward an hour, and the next poll sees 4,601,000. That is greater than 1,005,000, so the run is cancelled after one second instead of five. If the clock goes back an hour instead, the same canceller needs roughly an extra hour before it fires.

The ping suffers in the same way, because nextpingtime is tt+100 and a later call is measured against it with tt>nextpingtime. After a backward correction of an hour the callback stays silent until the wall clock has caught up. So I want one time source for the whole of isCancelled(), not a repaired deadline beside a ping that still follows the wall clock.

System.nanoTime() is the standard library's source for elapsed time, but its raw value is arbitrary and may be negative. That matters here, because the ping condition treats any nextpingtime<=0 as "not pinged yet". With a raw negative reading, every poll would ping. I therefore measure from a zero point fixed at construction and convert to milliseconds, in a small private now(). Its results start at 0 and grow, so tt+100 is always at least 100, and the marker value -1 keeps its meaning without any change to the condition.

Instead of an end moment I keep two values: the allowed time, exactly as passed in, and the start of the current run. The check becomes tt-starttime>timeout. In the example above, the poll after one second compares 1000 with 5000 and returns false, whatever happens to the system clock. At exactly 5000 elapsed milliseconds it is still false, and at 5001 it is true, which matches the strict comparison used today.

Keeping the duration separate also fixes an overflow. With dt equal to Long.MAX_VALUE, the present sum wraps to a negative stoptime, and since any current time is greater than that, the first poll reports a cancellation. A caller who asks for practically unlimited time gets none. Subtracting the start from the current reading involves only small numbers, so comparing 1000 with Long.MAX_VALUE gives false, as it should.

The special values need care. Zero still means no limit: the early return now asks whether timeout is 0, and it stays behind the ping so that an unlimited canceller keeps pinging. A negative dt currently puts the deadline in the past and cancels on the first poll. With the new comparison an elapsed time of 0 is already greater than, say, -5, so the outcome is the same. I do not want to turn that into an exception, since callers that compute a remaining budget may well pass a negative number.

With those fields in place, reset() is short: it sets the start to the current reading and clears the flag. It does so regardless of whether the cancellation came from set() or from the limit, since the flag does not distinguish them and a new run should start clean in either case. For example, an instance with a 5000 ms limit that expired and is reset at 9000 gives 1000>5000 at 10000, so it is live again, and it expires once the reading passes 14000.

I considered having reset() also put nextpingtime back to -1, so that each run would begin with a ping. I decided against it, because code that resets in a tight loop would then trigger the callback on each pass, and the promise of at most one ping per 100 ms would no longer hold. Leaving the schedule alone costs a new run at most a short wait for its first ping. The comment at the ping condition should say so.

The callback receives the canceller itself, so it may call reset() from inside a ping. In that case the start is taken after tt was read, the difference is zero or slightly negative, and a positive limit is not exceeded, so the poll returns false. What I do not try to solve is a reset() while another thread is still polling the old run. The flag is a plain field today, and making this class safe for concurrent use is a separate matter, so the method's description should ask for it to be called between runs.

Tests should pin down that an expired canceller with a short limit reports false right after reset() and true again once the limit has passed, that set() followed by reset() gives false, and that an unlimited instance also recovers from set(). They should also cover Long.MAX_VALUE not cancelling, a negative limit cancelling on the first poll both before and after reset(), and a reset() immediately after a ping not producing a second one. Clock jumps are hard to provoke in a unit test, so there I rely on the wall clock no longer being read in this logic.

@@ -1,8 +1,9 @@
 /*
- * Reports cancellation after set() or once a wall-clock deadline fixed at construction has passed,
- * and isCancelled also drives an optional callback at most every 100 ms. A deadline of 0 disables
- * the timeout, and once cancelled the flag stays true, so later calls return at once without
- * pinging.
+ * Reports cancellation after set() or once more than the allowed time has elapsed since
+ * construction or the last reset(), and isCancelled also drives an optional callback at most every
+ * 100 ms. Only elapsed time counts, so a change of the system clock neither shortens nor extends a
+ * run. An allowed time of 0 disables the timeout. Once cancelled the flag stays true until reset(),
+ * so calls in between return at once without pinging.
  */
 package beldetia.marvin.modelling.util;
 
@@ -16,7 +17,10 @@
 	private boolean cancelled=false;
     CallbackIface ping100ms=null;
 
-    private long stoptime=0; // 0 never times out
+    // Zero point of now(), fixed at construction.
+    private final long clockbase=System.nanoTime();
+    private long timeout=0; // allowed time per run in ms, 0 never times out
+    private long starttime=0; // value of now() at the start of the current run
     private long lastInvoked =0;
     private java.lang.Throwable ttprev=null;
     private long nextpingtime=-1;
@@ -29,11 +33,16 @@
     }
 
 
+    /**
+     Starts the first run right away.
+
+     @param dt allowed time per run in ms; e.g. 5000 allows five seconds from now. 0 never times
+     out, and a negative value is exceeded at once, so the first isCancelled() returns true.
+     */
     public TimeoutCancellerImpl(long dt)
     {
-    	// A dt of 0 leaves stoptime at 0, the never-time-out marker; e.g. dt=5000 sets the
-    	// deadline five seconds from now.
-    	if(dt!=0) this.stoptime=System.currentTimeMillis()+dt;
+    	this.timeout=dt;
+    	this.starttime=now();
     }
 
 
@@ -66,9 +75,20 @@
     }
 
 
+    /**
+     Milliseconds elapsed since construction, independent of the system clock. Counting from
+     clockbase keeps the result from being negative, which a raw System.nanoTime() may be;
+     nextpingtime relies on that, as it uses values up to 0 as "not pinged yet".
+     */
+    private long now()
+    {
+        return (System.nanoTime()-clockbase)/1000000L;
+    }
+
+
     public boolean isCancelled() {
     	if(cancelled) return true;
-        long tt=System.currentTimeMillis();
+        long tt=now();
         long dt=tt-lastInvoked;
 
 
@@ -76,7 +96,8 @@
         if (ping100ms!=null)
 		{
 			// nextpingtime starts at -1, so the first call pings; after that a call must come more
-			// than 100 ms after the last ping.
+			// than 100 ms after the last ping. reset() leaves this spacing alone, so frequent
+			// resets cannot flood the callback.
 			if (nextpingtime<=0 || tt>nextpingtime)
 			{
 				ping100ms.callback(null,this);
@@ -84,13 +105,15 @@
 				nextpingtime=tt+100;
 			}
 		}
-        // The ping runs before this check, so a canceller with no deadline still pings.
-        if (stoptime==0) return false;
+        // The ping runs before this check, so a canceller with no time limit still pings.
+        if (timeout==0) return false;
 
 
         rarect=10;
         lastInvoked =tt;
-        if (tt>stoptime)
+        // Compare durations rather than adding up a deadline, which would overflow for a huge
+        // timeout such as Long.MAX_VALUE.
+        if (tt-starttime>timeout)
 		{
 			cancelled = true;
 			return true;
@@ -102,7 +125,15 @@
     {
     	cancelled = true;
     }
+
+    /**
+     Starts a new run: withdraws an earlier cancellation, whether it came from set() or from the
+     timeout, and allows the full time again from now on. The ping callback and its spacing are
+     kept. To be called between runs, not while another thread still polls the old one.
+     */
     public void reset()
     {
+        starttime=now();
+        cancelled=false;
     }
 }
